Bookmark failures in the song list are either invisible or fatal. If a tap on the bookmark icon does not change the stored bookmarks, the icon keeps its old look and the user is told nothing. If the stored bookmarks cannot be read, the exception escapes while a row is being bound.

A failed add or remove should produce a short message naming the song. Unreadable bookmarks should leave the list usable, with the affected icons visibly dimmed, and a tap on such an icon should explain the problem without writing anything. Successful toggles should behave as they do today.

Every bookmark icon depends on checkBookmark. It looks up data.videoId in SharedHelper.getBookmarkDTO(), stores whether the result is non-null in data.isBookmarked, and picks icon_bookmarked or icon_bookmark from that flag. It runs once while a row is bound and once more at the end of the icon's onClick.

The click handler already has what it needs to notice a failure, but it does not use it. It calls removeBookmarkVideo or bookmarkVideo depending on data.isBookmarked, and then calls checkBookmark to reread the store. Nobody compares the reread state with the state the tap was meant to produce. A write that did not take effect therefore looks just like a tap that was never registered.

The second gap is the lookup itself, which has no protection in either place. I have not confirmed which exceptions SharedHelper can raise, and that still has to be checked. It probably rebuilds the bookmarks from saved data, so a damaged entry could plausibly surface as a RuntimeException. During binding such an exception leaves onBindViewHolder, so a problem with a secondary icon costs the user the whole song list.

Take an item whose isBookmarked is false and a write that leaves the store without an entry for its videoId. Under the present lines, onClick calls bookmarkVideo, checkBookmark sets the flag to false again, and icon_bookmark is drawn as before. Under the new lines, wanted is true before the write and the flag is false after it, so the user sees "Could not bookmark" followed by the song title. If the write does succeed, the flag becomes true, it equals wanted, and toggleBookmark returns without a message.

Now take a lookup that throws while a row is being bound. At present the exception passes through checkBookmark and out of the bind. With the change, readBookmark catches it, logs it and returns null. The row keeps the icon for its last known flag, drawn with an image alpha of 90 instead of 255, and binding carries on with the title and the row's click listener.

I use null for the unreadable case because false already has a meaning, namely that the store was read and holds no entry. If a failed read were folded into false, every song would look unbookmarked, and the next tap would try to add an entry to a store we could not even read. Keeping the two cases apart lets checkBookmark leave data.isBookmarked alone when it has learned nothing new. Its Boolean result then tells the caller whether the flag was actually refreshed.

For the same reason, toggleBookmark reads the store before it writes. If that read fails, it shows a message that the bookmarks could not be read and returns. Writing in that situation could replace data that is damaged but still recoverable, and I would rather refuse one tap than risk the other bookmarks. If the store has become readable again by the time of the tap, the toggle simply proceeds.

The order inside toggleBookmark matters. The wanted state is computed from data.isBookmarked before the first reread, because that flag is what the icon on screen reflects. Suppose the icon looks empty but the song has been bookmarked somewhere else since the row was bound. Today a tap calls bookmarkVideo and the row ends up bookmarked. If I computed wanted after the reread, the same tap would remove the bookmark instead, so I take the value first and preserve the current result.

I considered making success depend on whether the write call threw, but that covers only half of the problem. A helper that quietly ignores a write would still go unnoticed. Judging by the reread state covers both kinds of failure with one comparison. An exception from the write is therefore caught and logged in writeBookmark, and the reread decides what the user is told. If the write throws but the store already holds the wanted state, no message appears, which is right because the user has what they asked for.

There is one more outcome: the store is readable before the write but not after it. In that case I cannot honestly say that the bookmark was or was not saved, so the message says only that it could not be checked. The icon is dimmed by the same checkBookmark call. The remaining two messages distinguish a failed add from a failed removal, because a generic error would leave the user guessing which state the song is in.

The dimming must also be undone, because RecyclerView reuses its rows. If only the failure path set the alpha, a recycled row could stay dimmed for a song whose bookmark was read without trouble. checkBookmark therefore assigns imageAlpha on every call, 255 or 90. I use imageAlpha rather than the view's own alpha so that any view alpha set in the layout is not overwritten. The icon stays clickable while dimmed, since a tap is how the user gets the explanation and how the read is retried.

The messages go through Toast with the context the adapter already holds, and the title comes from holder.title.text, which carries the decoded title rather than raw HTML entities. The texts are plain strings in the class for now, and moving them into string resources for translation would be a sensible follow-up. I catch RuntimeException rather than Throwable, so serious errors such as running out of memory still propagate. The fragments only create the adapter, fill it, set the item click and, in two of them, shuffle it, so nothing changes in how they use it. The file's header comment and the comment at the bind call both need to mention the unreadable case, or they would claim too much.

Tests should pin down the toggle outcomes separately. A successful add and a successful removal should change the flag and show no message. A write that is ignored and a write that throws should both leave the old icon and show the matching text. An unreadable store should let the row bind with its last flag and a dimmed icon, and a tap on it should never reach bookmarkVideo or removeBookmarkVideo. Finally, rebinding the same holder after a good read should bring the image alpha back to 255.

@@ -2,19 +2,23 @@
  * Binds ContentData.Item entries to rows that show a Glide-loaded thumbnail, an HTML-decoded title
  * and a bookmark toggle. Bookmarks are kept in SharedHelper, keyed by videoId. On every bind and
  * after every toggle, checkBookmark rereads that store and copies the result into the item's
- * isBookmarked flag, so the flag only mirrors the store. Row taps go to an ItemClick listener that
+ * isBookmarked flag, so the flag only mirrors the store. While the store cannot be read, the flag
+ * keeps its last value and the bookmark icon is dimmed. A toggle that does not change the store as
+ * wanted is reported to the user in a toast. Row taps go to an ItemClick listener that
  * the host sets. addAll replaces and shuffles the list and then notifies, while shuffleVideos only
  * reorders it, so its callers must notify.
  */
 package com.tr.telrilix.song
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -37,6 +41,12 @@
     companion object {
         val VIEW_ITEM = 1
         val VIEW_PROGRESS = 2
+
+        private const val TAG = "YoutubeSongAdapter"
+
+        // Image alpha of the bookmark icon, from 0 (invisible) to 255 (opaque).
+        private const val ICON_ALPHA_NORMAL = 255
+        private const val ICON_ALPHA_UNREADABLE = 90
     }
 
     inner class YoutubeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,22 +82,13 @@
                 .into(holder.imageView)
 
             // The flag is synced here so that the click handler below reads the stored state, not
-            // a stale value on the item.
+            // a stale value on the item. If the store cannot be read, the last value is kept and
+            // the row is still bound.
             checkBookmark(data, holder)
 
             it.videoBookmarkImageView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    // Toggles the bookmark. A bookmarked item is removed from the store, and any
-                    // other item is added to it.
-                    if(data.isBookmarked){
-                        removeBookmarkVideo(data)
-                    }
-                    else{
-                        bookmarkVideo(data)
-                    }
-                    // Rereading the store updates only this row's icon, without notifying the
-                    // adapter.
-                    checkBookmark(data, holder)
+                    toggleBookmark(data, holder)
                 }
             })
 
@@ -103,11 +104,80 @@
         }
     }
 
-    private fun checkBookmark(data : ContentData.Item, holder : YoutubeViewHolder){
-        // The item counts as bookmarked when the stored bookmarks return a non-null entry for its
-        // videoId.
-        data.isBookmarked = SharedHelper.getBookmarkDTO().get(data.videoId) != null
+    /**
+     * Removes a bookmarked item from the store and adds any other item to it. The store is reread
+     * afterwards, and the user is told when it does not hold the wanted state.
+     */
+    private fun toggleBookmark(data : ContentData.Item, holder : YoutubeViewHolder){
+        // Taken before the store is reread, so that a tap always reverses what the icon shows.
+        val wanted = !data.isBookmarked
+        val title = holder.title.text
+
+        // A store that cannot be read is not written to, since that could lose other bookmarks.
+        if(!checkBookmark(data, holder)){
+            showBookmarkError("Bookmarks could not be read, $title was not changed")
+            return
+        }
+
+        writeBookmark(data, wanted)
+
+        // Rereading the store updates only this row's icon, without notifying the adapter.
+        val readable = checkBookmark(data, holder)
+        if(readable && data.isBookmarked == wanted){
+            return
+        }
+        showBookmarkError(when {
+            !readable -> "Could not check the bookmark for $title"
+            wanted -> "Could not bookmark $title"
+            else -> "Could not remove the bookmark for $title"
+        })
+    }
+
+    private fun writeBookmark(data : ContentData.Item, wanted : Boolean){
+        try {
+            if(wanted){
+                bookmarkVideo(data)
+            }
+            else{
+                removeBookmarkVideo(data)
+            }
+        } catch (e: RuntimeException) {
+            // Only logged here. The caller rereads the store and reports the outcome.
+            Log.w(TAG, "Could not write the bookmark of video ${data.videoId}", e)
+        }
+    }
+
+    private fun showBookmarkError(message : String){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns null when the store cannot be read, which differs from an item without a bookmark.
+     */
+    private fun readBookmark(data : ContentData.Item) : Boolean? {
+        return try {
+            // The item counts as bookmarked when the stored bookmarks return a non-null entry for
+            // its videoId.
+            SharedHelper.getBookmarkDTO().get(data.videoId) != null
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the bookmark of video ${data.videoId}", e)
+            null
+        }
+    }
+
+    /**
+     * Syncs the item's flag and the row's icon with the store. Returns false when the store cannot
+     * be read. The flag then keeps its last value and the icon is dimmed.
+     */
+    private fun checkBookmark(data : ContentData.Item, holder : YoutubeViewHolder) : Boolean {
+        val stored = readBookmark(data)
+        if(stored != null){
+            data.isBookmarked = stored
+        }
         holder.videoBookmarkImageView.setImageResource(if(data.isBookmarked) R.drawable.icon_bookmarked else R.drawable.icon_bookmark)
+        // Set on every call, because a recycled row may still be dimmed from an earlier item.
+        holder.videoBookmarkImageView.imageAlpha = if(stored != null) ICON_ALPHA_NORMAL else ICON_ALPHA_UNREADABLE
+        return stored != null
     }
 
     fun bookmarkVideo(videoItem : ContentData.Item){
